Changing the P4 backplane to EPVQ is only half handled. Going from EPVQ to EPVP or EPVN is refused while bays D2–D13 still hold parts, but going the other way is accepted, so drives can end up under a controller slot that may not control them. The same move also fails with a null pointer when P3 slot R2 holds a card and R1 is empty, and keeps the R1 card's pairing when R2 is empty. Moves to EPVQ should get the same refusal and drive count reset, and should always leave the R1 card unpaired.

The backplane code on P4 decides which P3 slot may control the drives. Under EPVP or EPVN, isOkForControllingIOA accepts an ESAS card only in R2. Under EPVQ the bays are split: groups P4_D2 to P4_D5, P4_D10 and P4_D11 need the card in R1, and P4_D6 to P4_D9, P4_D12 and P4_D13 need it in R2. Moving between those two kinds of backplane therefore changes which card owns a given drive, and drives placed under the old rule may be wrong under the new one.

setBackplaneFeatureCode knows this for one direction only. Its guard requires the current code to be neither EPVP nor EPVN and the requested code to be one of those two. When that holds, it sets resetDrivesAvailable and throws a ConfigException if any of D2 to D13 still has a part. A move towards EPVQ can never satisfy the second half of the condition, so neither the occupancy check nor the flag applies to it.

Take a concrete case: the backplane is EPVP, an ESAS card sits in R2, and a drive sits in D3. A request for EPVQ arrives. In the present guard the current code is EPVP, so the condition is false at its second test, nothing looks at D3, and the feature code becomes EPVQ. From then on the group P4_D3 wants a controller in R1, yet the drive was placed while only R2 was acceptable. The configuration now contradicts its own rules and nobody has been told.

With the new lines the same request calls isDriveControlChanged with EPVP and EPVQ. The requested code is not one of the pairing backplanes, so the result is whether it is EPVQ and differs from the current code, which is true. hasPartsInDriveBays then finds the part in D3 and the existing exception is thrown with its existing text. Because the check still runs before setFeatureCode, the backplane stays at EPVP and the caller can remove the drives and try again.

The second fault sits in the P3 handling for EPVQ. The present lines test whether R2 holds a card and then dereference the card in R1. Those are two different slots. With a card in R2 and nothing in R1, the test passes, getPart on R1 returns null, and calling setPairedPCICard on it is a NullPointerException. That is a perfectly reasonable layout to arrive from, since under EPVP or EPVN the R2 slot is the one that counts. Worse, the failure comes after the new feature code has been written, so the caller is left with a half-finished change.

The same wrong test has a quieter effect the other way round. With a card in R1 and R2 empty, the body is skipped, so any pairing the R1 card still holds survives on a backplane where the two cards are meant to be independent. Whether taking the card out of R2 already clears that link is something I still have to check in the card code, but this method should not depend on it. Testing R1, the slot whose card is actually touched, cures both cases with one condition.

In values: R2 filled and R1 empty gives a NullPointerException now, and under the new lines leftPart is null, so nothing happens. R1 filled and R2 empty does nothing now, and the new lines call setPairedPCICard(null) on the R1 card. Both filled behaves as it does today, and both empty still does nothing. I leave the card in R2 alone, because the pairing is set from the R1 side and I do not want to guess what clearing it from the other end would do.

I considered allowing the move to EPVQ whenever the drives that remain would still have an acceptable controller. A drive in D7, for instance, needs R2 under both kinds of backplane, so in principle it could stay. I decide against it. The existing direction refuses for any part in D2 to D13 without looking at who controls it, and a finer rule on one side only would make the two directions hard to explain together. The exception text also speaks of all parts being removed, which fits the coarse rule.

Another option is to accept the move and throw the drives out silently. That loses parts the user placed on purpose, and nothing in this method removes parts today. Refusing follows the convention already set by the move out of EPVQ, so a caller that handles ConfigException there needs no new kind of handling here. A caller that changes the backplane with drives in place will now see that refusal, and that is intended.

The guard for moves to EPVP and EPVN must not shift. For those targets isDriveControlChanged returns true exactly when the current code is neither of the two, which is the present condition spelled differently. EPVP to EPVN remains allowed with drives in place, as does setting EPVN on EPVN. For EPVQ, repeating the same code is not a change, so re-applying EPVQ with drives present goes through. A requested code outside the three yields false, as it does now.

A backplane with no code yet is the case most likely to be hit while a configuration is being built. The null test on the current feature code stays at the call, so the first assignment is never refused and never sets the flag. One thing to check is any loading path that places drives first and then changes an already set code to EPVQ; it would now be refused. The reverse order of kinds is already refused today, so such a path is probably set up to choose the backplane first.

resetDrivesAvailable now also becomes true for an accepted move to EPVQ. The flag is probably read where the drive bay groups are capped, so that the available count goes back to the cap, and I expect that to be harmless: the flag is set together with a check that D2 to D13 are empty, so no drive in those bays is being counted. It does mean that a stale count left over from the earlier backplane no longer carries across.

For structure I want the question of which codes pair the P3 cards answered by one small method, isPairedBackplane, used both in the guard and in the first ESAS test of isOkForControllingIOA. The refusal exists because of that test, so having them share the definition keeps them from drifting apart. It calls equals on the code it is given, so a missing feature code in isOkForControllingIOA still fails as it does today. The twelve slot lookups become a loop from 2 to 13, which covers the same bays.

Tests should pin EPVP to EPVQ and EPVN to EPVQ with a part in D2 and again with one in D13, expecting ConfigException and an unchanged feature code, then the same moves with empty bays succeeding. EPVQ to EPVP with a drive must still be refused, while EPVP to EPVN and EPVQ to EPVQ with a drive must still pass. For the P3 slots, all four combinations of filled and empty R1 and R2 should go through a move to EPVQ without a runtime failure, and a paired card in R1 should come out unpaired.

@@ -44,6 +44,10 @@
 
   /**
    * A null code returns at once and changes nothing, not even the D1 slimline flag.
+   *
+   * @throws ConfigException if the change moves control of the drives to another P3 slot, that is
+   *         between EPVQ and EPVP or EPVN in either direction, while bays D2-D13 still hold parts.
+   *         The old feature code is kept in that case.
    */
   @Override
   public void setBackplaneFeatureCode(String bpFeatureCode) throws ConfigException
@@ -60,31 +64,17 @@
       if(bpFeatureCode.equals(""))
         bpFeatureCode = getSelectableBackplanes().get(0);
       
-      // Set only when a backplane that already has a code other than EPVP or EPVN moves to EPVP or
-      // EPVN. For example, EPVQ to EPVP sets it, EPVP to EPVN does not, and a backplane with no
-      // code yet does not.
+      // Set when a backplane that already has a code moves to one whose drives are controlled from
+      // other P3 slots. For example, EPVQ to EPVP and EPVP to EPVQ both set it, EPVP to EPVN does
+      // not, and a backplane with no code yet does not.
       boolean resetDrivesAvailable = false;
       if(bp.getFeatureCode() != null &&
-         !bp.getFeatureCode().equals("EPVP") &&
-         !bp.getFeatureCode().equals("EPVN") &&
-         (bpFeatureCode.equals("EPVP") ||
-          bpFeatureCode.equals("EPVN")))
+         isDriveControlChanged(bp.getFeatureCode(), bpFeatureCode))
       {
         resetDrivesAvailable = true;
         // This check runs before setFeatureCode, so the exception leaves the old backplane code in
         // place. Any part still in D2–D13 blocks the change.
-        if(getSlotByName("D13", backplaneName).getPart() != null || 
-        	 getSlotByName("D12", backplaneName).getPart() != null || 
-        	 getSlotByName("D11", backplaneName).getPart() != null || 
-        	 getSlotByName("D10", backplaneName).getPart() != null || 
-        	 getSlotByName("D9", backplaneName).getPart() != null || 
-        	 getSlotByName("D8", backplaneName).getPart() != null || 
-        	 getSlotByName("D7", backplaneName).getPart() != null || 
-        	 getSlotByName("D6", backplaneName).getPart() != null || 
-        	 getSlotByName("D5", backplaneName).getPart() != null || 
-        	 getSlotByName("D4", backplaneName).getPart() != null || 
-        	 getSlotByName("D3", backplaneName).getPart() != null || 
-        	 getSlotByName("D2", backplaneName).getPart() != null )
+        if(hasPartsInDriveBays(backplaneName))
             throw (ConfigException)ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
       }            
 
@@ -187,14 +177,15 @@
         ((DriveBay)getSlotByName("D3", backplaneName)).setSFF(true);
         ((DriveBay)getSlotByName("D2", backplaneName)).setSFF(true);
 
-        // On EPVQ the two P3 cards are not paired. When R2 holds a card, any pairing held by the
-        // card in R1 is cleared.
+        // On EPVQ the two P3 cards are not paired. Any pairing held by the card in R1 is cleared,
+        // whether or not R2 holds a card.
         getSlotByName("R2", "P3").setHidden(false);
         getSlotByName("R1", "P3").setHidden(false);
 
-        // if there is a card in the second (right) slot then unpair the card in the first (left) slot
-        if(getSlotByName("R2", "P3").getPart() != null)
-          ((PCICard)getSlotByName("R1", "P3").getPart()).setPairedPCICard(null);
+        // if there is a card in the first (left) slot then unpair it
+        com.ibm.common.interfaces.Part leftPart = getSlotByName("R1", "P3").getPart();
+        if(leftPart != null)
+          ((PCICard)leftPart).setPairedPCICard(null);
       }
     }
   }
@@ -229,7 +220,7 @@
 
     // On EPVP or EPVN an ESAS card counts only in slot R2. For example, an ESAS card in R1 with an
     // EPVN backplane returns false.
-    if(((backPlaneFC.equals("EPVP") || backPlaneFC.equals("EPVN") ) && controllerPartName.equals("ESAS")) && !controllerSlotName.equals("R2"))
+    if((isPairedBackplane(backPlaneFC) && controllerPartName.equals("ESAS")) && !controllerSlotName.equals("R2"))
       return false; 
     else if(!controllerPartName.equals("ESAS"))
       return false;
@@ -238,7 +229,8 @@
     if(backPlaneFC.equals("EPVQ") && controllerPartName.equals("ESAS"))
     {
       // Groups P4_D2–D5, D10 and D11 need the ESAS card in R1. Groups P4_D6–D9, D12 and D13 need
-      // it in R2. A group with any other name passes.
+      // it in R2. A group with any other name passes. This split differs from EPVP and EPVN, so
+      // setBackplaneFeatureCode refuses to move to or from EPVQ while these bays hold parts.
       if ((driveBayName.equals("P4_D2") || 
           driveBayName.equals("P4_D3") ||
           driveBayName.equals("P4_D4") ||
@@ -314,6 +306,42 @@
     // reads this value to decide whether drives need resetting.
     com.ibm.common.interfaces.Backplane bp = getBackplane("P4");
     return bp.getFeatureCode();
+  }
+
+  /**
+   * True for the backplanes that pair the two P3 cards, where only the ESAS card in R2 controls
+   * drives.
+   */
+  private boolean isPairedBackplane(String backplaneCode)
+  {
+    return backplaneCode.equals("EPVP") || backplaneCode.equals("EPVN");
+  }
+
+  /**
+   * Tells whether going from oldCode to newCode changes which P3 slot controls the drives. A move
+   * to EPVP or EPVN counts unless the old code is one of those two, and a move to EPVQ counts
+   * unless the old code is EPVQ as well. A move to any other code does not count.
+   */
+  private boolean isDriveControlChanged(String oldCode, String newCode)
+  {
+    if(isPairedBackplane(newCode))
+      return !isPairedBackplane(oldCode);
+
+    return newCode.equals("EPVQ") && !newCode.equals(oldCode);
+  }
+
+  /**
+   * True if at least one of the bays D2 to D13 holds a part. D1 is not looked at, because it is
+   * the slimline bay on every backplane.
+   */
+  private boolean hasPartsInDriveBays(String backplaneName)
+  {
+    for(int bay = 2; bay <= 13; bay++)
+    {
+      if(getSlotByName("D" + bay, backplaneName).getPart() != null)
+        return true;
+    }
+    return false;
   }
 
   @Override
